Rebuilding a workgroup from a Parcel never checks that the parcel really holds all four values. If it runs out early, for example because a different writer produced it or the data was cut short, the missing fields are filled silently and the bean looks valid. Such a parcel should fail at once, with an error that names the missing field and where reading stopped.

The Parcel constructor calls in.readString() four times in a row, for workgroupId, channelId, name and welcome. It never checks whether there is anything left to read. writeToParcel writes exactly those four strings, so a well-formed parcel always has data for each read. A parcel that ends early is different. The constructor cannot tell that anything is wrong, and whatever readString hands back at the end of the data goes straight into the field. The result is a WorkgroupBean with a missing name or welcome text. It surfaces much later, for example when the welcome is shown as a fake system message or the workgroup id is sent to enterWorkgroup, and by then nobody can tell it came from a broken parcel.

The cause is that reading has no notion of a required value. I want a small private static helper that takes the parcel and the field name. It checks in.dataAvail() and throws if nothing is left; otherwise it returns in.readString() as before. The constructor then reads each field through this helper. I use dataAvail() <= 0 rather than a byte count for a string header, because the exact layout of a written string is the platform's business. Running out completely is the case I can detect without guessing. The exception is BadParcelableException, the platform's own type for a Parcelable that cannot be rebuilt. It carries a message naming the field and giving dataPosition() and dataSize(). A plain IllegalStateException would work, but the platform type says more about where the problem lies. It needs one new import.

A field that was written as null is still fine. writeString(null) still puts a marker into the parcel, so dataAvail() is above zero when that field is read, and readString returns null exactly as today. Legitimately null fields therefore keep their current behaviour. The check does not catch corruption in the middle of the data, such as a bad length, because it only detects exhaustion. The read order and the write order stay the same, so the stored layout does not change. The class header comment says the constructor reads the four strings back in order, and it should now also say that a parcel ending too early is rejected. ServiceBx probably rebuilds lists of these beans through createTypedArrayList, which calls the creator for each element. A truncated element there now throws instead of yielding a half-empty bean, and that is the intent.

Here is one example. A parcel holds only "wg1" and "c1", then ends. Today the bean comes back with workgroupId "wg1", channelId "c1", and name and welcome set to whatever readString returns past the end. With the check, the read for name finds dataAvail() at zero and throws. The message says the parcel ended before field 'name', at a position equal to the data size. A parcel written by writeToParcel with welcome null reads back exactly as before.

A test should write a bean through writeToParcel, reset the position and rebuild it, including the case where a field is null, and check that the round trip still matches. A second test writes only two strings and expects BadParcelableException with 'name' in the message.

@@ -2,10 +2,13 @@
  * Holds one workgroup's id, channel id, name and welcome text. It also defines status constants
  * for disabled (0), enabled (1) and deleted (-1), which this class does not store itself. It is
  * Parcelable: writeToParcel writes the four strings in a fixed order, and the Parcel constructor
- * reads them back in that same order, with no superclass state on either side.
+ * reads them back in that same order, with no superclass state on either side. A parcel that
+ * runs out of data before all four strings are read is rejected with a BadParcelableException
+ * naming the missing field, instead of producing a bean with silently unset fields.
  */
 package com.mivaro.imengine.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -123,9 +126,22 @@
     };
 
     public WorkgroupBean(Parcel in) {
-        workgroupId = in.readString();
-        channelId = in.readString();
-        name = in.readString();
-        welcome = in.readString();
+        workgroupId = readField(in, "workgroupId");
+        channelId = readField(in, "channelId");
+        name = readField(in, "name");
+        welcome = readField(in, "welcome");
+    }
+
+    /**
+     * Reads the next string for the given field. A field written as null still reads back as
+     * null; only a parcel that has no data left at this point is rejected, with the field name
+     * and the read position in the message.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("WorkgroupBean: parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 }
